When a user group matches the splash config but has no duration, the screen stays up for a fixed 5 seconds. That value is hardcoded. Integrators should be able to choose this fallback duration, and a change should apply to the next lookup.

Today `getTimeout` walks the parsed `FirstSplashTimeoutBean` list. When an entry's `userGroup` matches the current check digit, it stores `item.timeout`, or the literal 5 when that field is null. The method caches the result in `cachedTimeout` and returns it. The 5 is a magic number buried in the loop, and the Javadoc on `getTimeout` repeats it. An app that wants a shorter or longer fallback has to fork the class. The fallback is part of this class's job of deciding the splash duration, so it belongs here as a setting.

I plan to keep the fallback in an instance field, `defaultTimeout`, that starts at 5, and add a public setter. I considered storing it through `kvStore` next to the JSON, but the storage keys are opaque, and persisting a new value could collide with saved data. An in-memory option set at startup is enough. The setter also resets `cachedTimeout` to -1. Without that reset, a value computed before the call would stick, because `getTimeout` only parses when the cache holds -1.

The setter has to guard against values that clash with the sentinels. -1 is the "not computed" marker and -2 is `noValue`. If either one were stored as the fallback, `getTimeout` would misbehave or `hasTimeout` would report false for a matched group. I accept only values of 1 or more and ignore anything else, so the default stays 5. A caller like AdLoader2, which just calls `getTimeout()`, gets exactly what it gets today unless someone calls the setter.

Take the JSON `[{"userGroup":3}]` with the current group 3. Today `getTimeout` returns 5. After `setDefaultTimeout(3)` it returns 3, even if `getTimeout` had already cached 5 before the call. If the entry carries `"timeout":8`, it returns 8 either way. If no entry matches, the result is -2 both before and after. Calling `setDefaultTimeout(0)` or `setDefaultTimeout(-2)` changes nothing. A test should cover all four cases, and also check that the cache reset takes effect after an earlier lookup.

@@ -20,6 +20,9 @@
 
     /** 当未配置时间时的标识值 */
     private final int noValue = -2;
+
+    /** 命中分组但未配置时长时使用的默认时长（秒） */
+    private int defaultTimeout = 5;
 
     private int cachedTimeout = -1;
     private String timeoutJson;
@@ -109,7 +112,7 @@
     /**
      * 根据当前 userGroup 获取开屏展示时长（秒）。
      *
-     * @return 开屏展示时长（秒），命中但未配置时长时返回 5，未命中或解析失败时返回 -2
+     * @return 开屏展示时长（秒），命中但未配置时长时返回默认时长（默认 5），未命中或解析失败时返回 -2
      */
     public int getTimeout() {
         if (cachedTimeout == -1) {
@@ -129,7 +132,7 @@
                     int userGroup = ChecksumUtils.computeCheckDigit();
                     for (FirstSplashTimeoutBean item : configList) {
                         if (item.userGroup != null && item.userGroup == userGroup) {
-                            cachedTimeout = item.timeout == null ? 5 : item.timeout;
+                            cachedTimeout = item.timeout == null ? defaultTimeout : item.timeout;
                             break;
                         }
                     }
@@ -152,4 +155,15 @@
         }
     }
 
+    /**
+     * 设置命中分组但未配置时长时使用的默认时长（秒），小于 1 的值会被忽略。
+     */
+    public void setDefaultTimeout(int seconds) {
+        if (seconds >= 1) {
+            this.defaultTimeout = seconds;
+            // 重置缓存，使新的默认时长在下次获取时生效
+            cachedTimeout = -1;
+        }
+    }
+
 }
